Rows in the Mutamer result list depend on the transaction code matching "0" to "3" exactly. If a record comes back with a code outside that range, or with spaces around it, no icon is set, so a recycled row keeps the icon of whatever record it showed before. The list then shows a flight or home icon next to someone who has neither. A record with no code at all crashes the list while binding. Every row should show a sensible icon: the usual one for known codes, and the default group icon otherwise.

onBindViewHolder chooses the icon with a chain of one `if` and three `else if` branches. Each one calls `mutamers.get(position).getTransaction().equals(...)` against "1", "2", "3" and "0". Each branch sets a drawable through `context.getResources().getDrawable(..., context.getTheme())`. No branch handles anything else, and the comment inside the chain already says so: a code outside 0 to 3 sets no drawable, so a recycled row keeps its previous icon. That is a real display bug, because RecyclerView reuses holders constantly while scrolling. The ImageView still holds whatever the last bind put there.

There are two more failure modes. The first is a null transaction code: `getTransaction().equals("1")` dereferences it straight away, so one record without a code throws a NullPointerException from onBindViewHolder and takes the screen down. The second is a code with stray whitespace, such as " 1" or "3\n", which a server or a parser can easily produce. It matches nothing and falls into the same stale-icon case.

Here is an example of today's behaviour. A row first binds a record with code "1" and gets the airplane. It scrolls off and is reused for a record with code "5". None of the four comparisons match, so the airplane stays. With a null code the first `equals` call throws before any text beyond the group name is visible on screen. The code " 3" shows whatever icon was there before, or the layout's own drawable on a fresh row.

Several fixes suggest themselves. One is to call `setImageDrawable(null)` at the end of the chain for unknown codes, which clears stale icons but leaves a blank hole in the row. The existing code already labels "0" as the default and gives it the same group2 drawable as "2", so a missing or unknown code should fall back to that default rather than to nothing. That keeps every row visually complete and matches the intent the code already states.

I also want to stop repeating the lookup four times. I will move the code-to-drawable mapping into a small private static method that takes the raw transaction string and returns a drawable resource id. It returns group2 for null, trims the value, and switches on it. "1" gives airplane, "3" gives home, and "2", "0" and everything else fall through to group2. onBindViewHolder then makes a single `setImageDrawable` call with the result, using the same `context.getResources().getDrawable(id, context.getTheme())` form as before. This way the drawable is set on every bind, which is what actually fixes the recycling problem. Putting the rule in one method also gives the fallback exactly one home.

The string switch needs compile-time constant case labels. I will declare the four codes as private static final String fields at the top of the class with a one-line comment. That also documents which values the records are expected to carry. The drawable ids are only returned, never used as case labels, so it does not matter whether the R fields are final in this module.

Two comments need updating. The class header says the icon is "chosen from the transaction code". I will extend it to say that surrounding whitespace is ignored and that missing or unrecognised codes get the default group icon. The comment inside the old chain about codes outside 0 to 3 keeping the old icon goes away with the chain. Its still-true part, that "2" and "0" share group2, moves into the new method's javadoc. The javadoc on the `context` field says icon lookups depend on it. That stays true, because the single lookup still goes through `context`.

Callers are not affected. Places that build the adapter with `new MutamerAdapter(mutamerList)` and then call `addMutamers` keep exactly the same list handling, because neither the constructor nor addMutamers changes. Passport number, name and group name are bound exactly as before, and the click handler is untouched. Rows with codes "0" to "3" without surrounding whitespace get the same drawable they get today. The visible changes are that unknown codes now get the default group icon, padded codes get the icon of their trimmed code, and a null code no longer crashes.

Under the new lines, the "1" then "5" example gives airplane and then group2 on the reused holder. A null code gives group2 with no exception. " 3" is trimmed to "3" and gives home. An empty or all-blank code trims to "", matches no case and gets group2.

A test should bind a holder several times in sequence with codes "1", "5", null, " 3" and "0". It should assert that after each bind the ImageView holds the airplane, group2, group2, home and group2 drawables respectively. The key point is that the second bind replaces the airplane, proving nothing stale survives. A Robolectric-style test that inflates the row layout through onCreateViewHolder is probably the simplest way to exercise this, because the mapping method stays private and is best checked through binding.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Mutamer records in a RecyclerView, with one row per record holding the passport
- * number, name, group name and an icon chosen from the transaction code. The adapter keeps the
+ * number, name, group name and an icon chosen from the transaction code. Surrounding whitespace in
+ * the code is ignored, and a missing or unrecognised code shows the default group icon, so every
+ * row gets an icon of its own. The adapter keeps the
  * caller's list by reference, and addMutamers appends pages to it and schedules a full refresh.
  * The context field is filled in onCreateViewHolder and then read by onBindViewHolder and by the
  * row click handler, which opens Mutamer_Details_Activity with the tapped record's id.
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MutamerAdapter extends RecyclerView.Adapter<MutamerAdapter.MutamerViewHolder> {
+
+    // Transaction codes carried by each record; any other value is shown with the default icon.
+    private static final String TRANSACTION_DEFAULT = "0";
+    private static final String TRANSACTION_FLIGHT = "1";
+    private static final String TRANSACTION_GROUP = "2";
+    private static final String TRANSACTION_HOME = "3";
 
     private List<Mutamer> mutamers;
     /**
@@ -70,22 +78,9 @@
         holder.passportNumberText.setText(mutamers.get(position).getPassportNumber());
         holder.nameText.setText(mutamers.get(position).getName());
         holder.groupNameText.setText(mutamers.get(position).getGroupName());
-        //choose the icon by the transaction type
-        if (mutamers.get(position).getTransaction().equals("1")) {
-            //flight
-            holder.transactionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.airplane, context.getTheme()));
-        } else if (mutamers.get(position).getTransaction().equals("2")) {
-
-            // Codes "2" and "0" both use the group2 drawable. A code outside 0 to 3 sets no
-            // drawable, so a recycled row keeps the icon from its previous bind.
-            holder.transactionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.group2, context.getTheme()));
-        } else if (mutamers.get(position).getTransaction().equals("3")) {
-            //home
-            holder.transactionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.home, context.getTheme()));
-        } else if (mutamers.get(position).getTransaction().equals("0")) {
-            //default
-            holder.transactionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.group2, context.getTheme()));
-        }
+        //choose the icon by the transaction type; a drawable is set on every bind
+        int iconRes = transactionIconFor(mutamers.get(position).getTransaction());
+        holder.transactionIcon.setImageDrawable(context.getResources().getDrawable(iconRes, context.getTheme()));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -96,6 +91,31 @@
         else
             return mutamers.size();
     }
+    /**
+     * Maps a transaction code to the drawable shown in its row. The code is trimmed first, so
+     * values such as " 1" still match. Codes "2" and "0" both use the group2 drawable, and a null,
+     * blank or unrecognised code falls back to it as well, so a recycled row never keeps the icon
+     * from its previous bind.
+     */
+    private static int transactionIconFor(String transaction) {
+        if (transaction == null) {
+            return R.drawable.group2;
+        }
+        switch (transaction.trim()) {
+            case TRANSACTION_FLIGHT:
+                //flight
+                return R.drawable.airplane;
+            case TRANSACTION_HOME:
+                //home
+                return R.drawable.home;
+            case TRANSACTION_GROUP:
+            case TRANSACTION_DEFAULT:
+            default:
+                //default
+                return R.drawable.group2;
+        }
+    }
+
     public class MutamerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView passportNumberText;
